A form's interval timers can only run or be cancelled for good when the form closes. Client code that needs a quiet moment, for example during a long edit, cannot stop ticks from reaching the executor and let them continue afterwards.

Please make it possible to suspend and later resume the timers of a form's container, and to ask whether they are suspended. Suspensions should nest. Repeating ticks that fall in the pause are skipped; a one-shot timer that comes due is delivered once on resume. Closing the form ends any suspension. Without a suspension nothing changes.

Today a timer tick has one condition to pass. handleTimer works out the interval and the repeating flag and then asks whether the container is loaded. If it is not, an RtEvent is built and filled; if it is, the tick does nothing. Nothing a caller can set for a limited time takes part in that decision.

The only other control over timers in these lines is in canCloseForm, which calls MGTimer.cancelTimers for the whole container. That is final: the form is going away. A caller who wants ticks to stop for half a minute cannot borrow it, because nothing here starts the timers again with their old interval and flag.

So the need is a state between running and cancelled, and handleTimer is the natural place for it. Every tick that becomes an event passes the getLoaded test there, so one more condition beside it covers repeating and non-repeating timers alike. Stopping and restarting the underlying timers would be the other route, but it means rebuilding MGTimer objects and guessing how much of each interval is left. Leaving them running and deciding at the tick is simpler and does not touch that class.

The unit of suspension is the container, not the single form. cancelTimers already takes the MGData that canCloseForm derives from the form, and a tick only knows its MGData as well. If several forms share a container, suspending through one of them quiets the timers of all, which is the same reach that closing has now. I say so in the method comment, so that nobody expects something narrower.

The two kinds of timer need different treatment. A repeating timer that is skipped comes round again by itself, so dropping its ticks costs at most one interval after the resume. Queuing them instead would produce a burst of stale events as soon as the pause ends. A non-repeating timer probably has only one chance, so dropping its tick would lose it altogether. That one is kept in a list and handed back to handleTimer on resume.

Take a non-repeating timer that stores 5000 milliseconds in a container that is not loaded. Under the present lines the tick gives an interval of 5 and an event at once. With the container suspended, holdTick puts the timer in the waiting list and returns true, so no event is built. On resume the same timer goes through handleTimer again and the event is built with interval 5 and the repeating flag false. Without a suspension holdTick returns false, and the path is the one taken today.

Now take a repeating timer that stores 10000 and ticks three times during a pause. At present that is three events with interval 10. Under the new lines it is none, the waiting list stays empty, and the first tick after the resume is dispatched as usual.

Suspensions have to nest, because two unrelated pieces of code may both want quiet on the same container. With a plain flag the first one to finish would wake the timers under the other. A depth count solves that: two calls to suspendTimers give a depth of 2, the first resumeTimers brings it to 1 and returns, and the second reaches 0, removes the entry and delivers what is waiting. A resume with no open suspension finds no entry and does nothing, so the count never goes below zero.

I ask holdTick only after the getLoaded test. A tick for a loaded container is discarded now, and it should not be stored and revived later merely because a suspension happens to be open. The replay goes through handleTimer for the same reason: if the container has become loaded in the meantime, the kept timer is discarded by the existing rule. It also means that the event is built at resume time and not from values captured when the timer came due.

Closing matters as well. If a form is closed while suspended, its entry would stay in the map and keep the container reachable, and a late resume would deliver timers for something that is gone. canCloseForm therefore removes the entry, right after cancelTimers. The order is deliberate: were the entry removed first, a tick arriving in between would find no suspension and be dispatched just before the cancel.

Ticks may well arrive on a different thread from the one that suspends, so all access to the map is synchronized on it. The replay happens after the lock is released, so the executor is never called while it is held. By then the entry is out of the map and no tick can reach its list, which makes the loop safe. If another suspension opens during the replay, the remaining timers are simply kept again under the new entry. Each replayed timer has its own try block that prints the trace, so one failure does not swallow the rest.

The map compares containers by identity. MGData may or may not define equality of its own, and here the question is whether it is the very same container. The step from form to container moves into a small helper, containerOf, because canCloseForm and the three new methods all need it. The new methods declare throws Exception as canCloseForm does, so the lookup keeps the same contract everywhere.

Existing callers are not affected. ClientManager creates the handler with new ClientEventHandler() and keeps it in a private field; the constructor stays implicit and no existing signature changes. Whether other packages can already get at that instance still has to be checked, since they need it to call the new methods. I also want to check whether a single timer can be cancelled elsewhere while it waits, because the replay would still deliver it.

A test should pin down five things: a tick without a suspension still dispatches; repeating ticks during a suspension dispatch nothing, even after the resume; a non-repeating timer that comes due twice while held is delivered once; after two suspensions a single resume leaves the timers quiet; and closing a suspended form leaves no suspension behind, so a later resume delivers nothing.

@@ -5,7 +5,8 @@
  * RtEvent with a numeric event code and a row or index, and pass it to ClientManager's executor
  * through dispatch, dispatchText, dispatchItemEvent or dispatchMultiSelect. Window requests go to
  * WindowOpener instead, and task lookups go to MGDataRegistry. The hooks are in place only after
- * initialize has run.
+ * initialize has run. The interval timers of a form's container can be suspended and resumed with
+ * suspendTimers and resumeTimers; while they are suspended, handleTimer dispatches nothing for them.
  */
 package com.torrazo.richclient;
 
@@ -37,10 +38,25 @@
 import com.torrazo.unipaas.management.task.TaskBase;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 
 public class ClientEventHandler extends FormEventHandler {
+
+	/**
+	 * Suspension of the interval timers of one container: the number of suspendTimers calls that
+	 * are still open, and the non-repeating timers that came due in the meantime.
+	 */
+	private static class TimerHold {
+		private int depth = 0;
+		private final ArrayList<PeriodicTask> waiting = new ArrayList<PeriodicTask>();
+	}
+
+	// Open suspensions by container, compared by identity. Every access is synchronized on the map,
+	// because a timer may tick on another thread than the one that suspends it.
+	private final Map<MGData, TimerHold> timerHolds = new IdentityHashMap<MGData, TimerHold>();
 
 	/**
 	 * Assigns the hub's hooks. A hook created from an empty body adds no behaviour of its own.
@@ -223,8 +239,8 @@
 			
 			public void notify(ControlParent parent) {
 				try {
-					// Closing a form cancels its timers and may delete its data; see canCloseForm
-					// for the loaded check.
+					// Closing a form cancels its timers, ends any suspension of them and may delete
+					// its data; see canCloseForm for the loaded check.
 					canCloseForm(parent);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -455,15 +471,97 @@
 	
 	// on form close, cancel its timers and remove its data when loaded
 	public final void canCloseForm(ControlParent parent) throws Exception {
-    	// The parent must be a FormControl whose task is a Task, or the casts throw.
-    	Task task = (Task)((FormControl)parent).getTask();
-    	MGData mgData = task.getTaskContainer();
+    	MGData mgData = containerOf(parent);
 		// Timers are cancelled whether or not the data is loaded, and the registry entry at the
 		// container's level is deleted only when getLoaded is true.
 		MGTimer.cancelTimers(mgData); 
+		// Dropped after the cancel, so that no tick slips through in between. Timers that were
+		// waiting for a resume are cancelled with the rest and never delivered.
+		synchronized (timerHolds) {
+			timerHolds.remove(mgData);
+		}
 		
 		if (mgData.getLoaded())
                 MGDataRegistry.getInstance().deleteMGData(mgData.getLevel()); 
+	}
+	
+	/**
+	 * Suspends the interval timers of the container that the form belongs to, without cancelling
+	 * them. Other forms of the same container are affected too. Ticks of repeating timers are
+	 * skipped, and a non-repeating timer that comes due is kept until the timers are resumed.
+	 * Calls nest, so each one needs its own resumeTimers.
+	 * 
+	 * @param parent
+	 *            The form whose timers are to pause.
+	 */
+	public final void suspendTimers(ControlParent parent) throws Exception {
+		MGData mgData = containerOf(parent);
+		synchronized (timerHolds) {
+			TimerHold hold = timerHolds.get(mgData);
+			if (hold == null) {
+				hold = new TimerHold();
+				timerHolds.put(mgData, hold);
+			}
+			hold.depth++;
+		}
+	}
+	
+	/**
+	 * Ends one suspendTimers call. When the last one ends, the non-repeating timers that came due
+	 * in the meantime are delivered in the order in which they came due. Does nothing when the
+	 * timers are not suspended.
+	 * 
+	 * @param parent
+	 *            The form whose timers are to run again.
+	 */
+	public final void resumeTimers(ControlParent parent) throws Exception {
+		MGData mgData = containerOf(parent);
+		TimerHold hold;
+		synchronized (timerHolds) {
+			hold = timerHolds.get(mgData);
+			if (hold == null || --hold.depth > 0)
+				return;
+			timerHolds.remove(mgData);
+		}
+		// The hold is out of the map, so no tick can add to it any more and the lock is not needed
+		// while the events are dispatched.
+		for (PeriodicTask pt : hold.waiting) {
+			try {
+				handleTimer(pt);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the interval timers of the form's container are suspended.
+	 */
+	public final boolean areTimersSuspended(ControlParent parent) throws Exception {
+		MGData mgData = containerOf(parent);
+		synchronized (timerHolds) {
+			return timerHolds.containsKey(mgData);
+		}
+	}
+	
+	// Find the container that owns the timers of a form
+	private MGData containerOf(ControlParent parent) throws Exception {
+		// The parent must be a FormControl whose task is a Task, or the casts throw.
+		Task task = (Task)((FormControl)parent).getTask();
+		return task.getTaskContainer();
+	}
+	
+	// Returns true when the tick must not be dispatched because its container is suspended
+	private boolean holdTick(PeriodicTask pt, MGData mgData, boolean repeating) {
+		synchronized (timerHolds) {
+			TimerHold hold = timerHolds.get(mgData);
+			if (hold == null)
+				return false;
+			// A repeating timer ticks again by itself; any other is kept once for the resume.
+			if (!repeating && !hold.waiting.contains(pt))
+				hold.waiting.add(pt);
+			return true;
+		}
 	}
 	
 	// Handle interval timer
@@ -474,9 +572,10 @@
     	// 1000. A timer started with 5 therefore holds 5000 and yields 5 here.
     	int  interval = ((MGTimer)pt).getInterval()/1000; 
     	boolean  migTriggerValue = ((MGTimer)pt).isRepeating();
-    	// A timer event is dispatched only while the container is not loaded. For a loaded
-    	// container the tick does nothing.
-    	if (!mgData.getLoaded()) {
+    	// A timer event is dispatched only while the container is neither loaded nor suspended.
+    	// For a loaded container the tick does nothing; for a suspended one holdTick decides
+    	// whether the timer is kept for resumeTimers.
+    	if (!mgData.getLoaded() && !holdTick(pt, mgData, migTriggerValue)) {
 				RtEvent evt = new RtEvent(task, true);
 				evt.setRowInfo(interval, mgData.getLevel(), migTriggerValue);
 				evt.setParentTask(evt.getTask());
